In RegisterModel, getSms and getEmailVerificationCode are near copies of each other. They differ only in the service call they make and the text that leads their log line. The line that prints a failure is also repeated in every request the model makes. A change to how verification codes are delivered or how failures are handled therefore has to be made in several places and can drift apart. Please remove this duplication. Public functions, LiveData fields, log and console texts, the codeEvent status and the service calls must all stay exactly as they are.

getSms and getEmailVerificationCode have the same structure. Each passes request a lambda that calls loginApiService with CommonController.pathVariable and the phone argument, then a success lambda that logs the answer and posts it into code_data, then a failure lambda that posts it.status into uiChangeLiveData.codeEvent and prints the exception, and finally true. Only two things differ: the service function, getPhoneCode or getEmailCode, and the log text, "data = " or "getEmailVerificationCode data = ".

The risk in this is maintenance, not a wrong result today. If someone changes what happens when a code request fails, they have to find both functions and make the same change twice. There is already a small sign of this: the comment saying that only the status reaches the screen stands in getSms, while the same line in getEmailVerificationCode has no comment. The statement println("exception = $it ") is a second repetition, because login and register use it as well as the two code functions.

I want one private function, requestVerificationCode, that owns the whole exchange, with getSms and getEmailVerificationCode as one-line entry points. The two real differences become a private enum, CodeChannel, with the entries PHONE and EMAIL. Each entry carries its logPrefix, and a when inside the request lambda picks the service call. The when is the value of that lambda, so it has to be exhaustive, and a third channel added later will not compile until someone chooses its endpoint.

The obvious alternative is to pass the service call itself as a lambda parameter. That requires spelling out the lambda's type, including the response wrapper that loginApiService returns and whether the lambda is suspending. The present code never names either, because request infers them. Choosing the call inside the lambda keeps that inference and needs no new import. A Boolean such as byEmail would also work, but the log prefix would then need a second condition, and a bare true at the call site says little.

The choice does rest on one assumption: getPhoneCode and getEmailCode must return the same response type, since both are now branches of one expression. They probably do, because both answers are posted into code_data, which is a MutableLiveData<String>. It still has to be checked against the service declaration, and compiling this class is enough to settle it.

For the printed failure I add printFailure, which takes Any? and prints "exception = $failure ". The wide parameter type is deliberate. The failure lambda's parameter type is inferred and not written here, and a string template only needs the value's string form. The trailing space before the closing quote stays, so the console text is identical. login, register and requestVerificationCode all call it, while posting the status remains in requestVerificationCode alone. login and register do not touch codeEvent in their failure lambdas today, and a shared failure handler that posted the status for everyone would change what the screen receives.

I considered going further and sharing the logging and posting of successful answers with register. That helper would have to declare whether the answer can be null, which the current lambdas leave to inference, and it would save only a couple of lines. Once the two code functions are merged, the remaining overlap is too small to justify it, so the success lambda in register stays as it is.

Take getSms("5550100") with an answer of "sent". Today it calls getPhoneCode with "5550100", logs "data = sent" and posts "sent" into code_data. Afterwards it calls requestVerificationCode with CodeChannel.PHONE and "5550100". The when selects getPhoneCode, logPrefix is "data = ", and the log text and the posted value are the same.

Now take getEmailVerificationCode with a failure whose string form is "timeout". Today its status goes to codeEvent and the console shows "exception = timeout " with the trailing space. Under the new code the failure lambda in requestVerificationCode posts it.status first and then calls printFailure, so the order and the text are unchanged. If the email request succeeds with "sent", the log still reads "getEmailVerificationCode data = sent", because that whole prefix belongs to the EMAIL entry.

RegisterActivity, PrivacyPolicyActivity and UserAgreementActivity all use RegisterModel as their view model type, so its public surface has to hold still. Both functions keep their names and their single String parameter. I also keep the parameter name phone on getEmailVerificationCode, odd as it is, because a caller may pass it by name. Inside the private function I call it recipient, since there it can be either kind of destination. The header comment should say that both functions share one path into code_data, and its warning that observers cannot tell which of the two answered remains true and stays.

A test should pin down the routing, since that is the one new decision: getSms must reach only getPhoneCode, and getEmailVerificationCode must reach only getEmailCode, each with the argument it was given. It should also check that a success from either lands in code_data and that a failure from either posts its status to codeEvent. A last case should confirm that a failed login or register still leaves codeEvent untouched. How easily loginApiService can be replaced in such a test is something I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Runs the login, verification-code and registration calls for the registration screen through
  * request, with every call sent to CommonController.pathVariable. Each success result is posted
- * into a LiveData field for observers to read. getSms and getEmailVerificationCode both write into
- * the same code_data field, so observers cannot tell from the field which of the two answered.
+ * into a LiveData field for observers to read. getSms and getEmailVerificationCode share
+ * requestVerificationCode and so the one code_data field, from which observers cannot tell which
+ * of the two answered.
  * Failures of the two code requests send a status to uiChangeLiveData.codeEvent, while login and
  * register failures are only printed.
  */
@@ -28,6 +29,14 @@
      */
     val loginInfo = MutableLiveData<LoginResponseEntity>()
 
+    /**
+     * The ways to ask for a verification code, each with the text that leads its log line.
+     */
+    private enum class CodeChannel(val logPrefix: String) {
+        PHONE("data = "),
+        EMAIL("getEmailVerificationCode data = "),
+    }
+
     fun login(
         account: String,
         password: String,
@@ -43,40 +52,37 @@
             // runs the success callback.
             loginInfo.postValue(it)
         },{
-            println("exception = $it ")
+            printFailure(it)
         }, true)
     }
 
     fun getSms(phone: String) {
+        requestVerificationCode(CodeChannel.PHONE, phone)
+    }
+
+    fun getEmailVerificationCode(phone: String) {
+        requestVerificationCode(CodeChannel.EMAIL, phone)
+    }
+
+    /**
+     * Asks for a code through channel and posts the answer into code_data, whichever channel it is.
+     */
+    private fun requestVerificationCode(channel: CodeChannel, recipient: String) {
         request(
             {
-                loginApiService.getPhoneCode(CommonController.pathVariable, phone)
+                when (channel) {
+                    CodeChannel.PHONE -> loginApiService.getPhoneCode(CommonController.pathVariable, recipient)
+                    CodeChannel.EMAIL -> loginApiService.getEmailCode(CommonController.pathVariable, recipient)
+                }
             },
             {
-                LogHelper.e("data = " + it)
+                LogHelper.e(channel.logPrefix + it)
                 code_data.postValue(it)
             },
             {
                 // Only the failure's status reaches the screen, through the shared UI event.
                 uiChangeLiveData.codeEvent.postValue(it.status)
-                println("exception = $it ")
-            },
-            true
-        )
-    }
-
-    fun getEmailVerificationCode(phone: String) {
-        request(
-            {
-                loginApiService.getEmailCode(CommonController.pathVariable, phone)
-            },
-            {
-                LogHelper.e("getEmailVerificationCode data = " + it)
-                code_data.postValue(it)
-            },
-            {
-                uiChangeLiveData.codeEvent.postValue(it.status)
-                println("exception = $it ")
+                printFailure(it)
             },
             true
         )
@@ -92,10 +98,17 @@
                 register_data.postValue(it)
             },
             {
-                println("exception = $it ")
+                printFailure(it)
             },
             true
         )
     }
 
+    /**
+     * Prints a failed request to the console. Telling the screen about it is left to the caller.
+     */
+    private fun printFailure(failure: Any?) {
+        println("exception = $failure ")
+    }
+
 }
